The point view always caps the selection at five locations. Some dashboards need fewer comparison points, and others need more. The data request should be able to set that cap, while views that never send it keep today's limit of five.

Today a click on a point that is not yet selected checks the size of `selectingLocations` against the constant `SELECTING_MAX_SIZE`. If the list already holds five or more, the entry at index 0 is dropped before the new point is appended. The constant is final and protected, so the only way to get another cap is a subclass. That is heavy for what is really a per-view setting that belongs with the view's data.

I keep the constant as the default, so anything that might read it still sees 5. Next to it I add a mutable `selectingMaxSize`, which starts at that default. `processData` reads an optional `maxSelectingSize` entry from the request. It does this right after `setMouseHover`, before the `clazz` check, so both the location path and the geo-key path honour it. The value goes through `parseObjectAsDouble`, which the class already uses for coordinates. It is applied only when the entry is present and the value is at least 1, and it is truncated to an int. A missing entry or a value below 1 leaves the current cap alone, so a view can never be set to refuse every selection. The click path then compares against `selectingMaxSize` instead of the constant. The header and inline comments that say "five" are reworded to call five the default.

I keep the existing `if` with `>=` rather than trimming in a loop, so the case already described stays the same. A longer list, for example one received through `handleInteractions` or left over after the cap is lowered, still loses only its first entry before the add.

Here is an example with three points selected and a click on a fourth, new point. Today the size 3 is below 5, so the result holds four points. After a request with `maxSelectingSize` 3, the size 3 is at least 3, so index 0 is removed and the new point appended, leaving three. A value of 2.7 gives a cap of 2, and a value of 0 is ignored. Tests should pin down the default of 5, the dropping at the new cap, and the ignored values below 1.

@@ -4,7 +4,8 @@
  * and hands every other source to the geo-key map path. getEventRawData turns a click on a point
  * into a toggled selection list and a mouse move into a hover location, and packs either into the
  * event raw data. handleInteractions reads such requests back and updates selectingLocations or
- * hoverLocation. A click drops the oldest location once five or more are held.
+ * hoverLocation. A click drops the oldest location once the selection size is reached (five by
+ * default, or the "maxSelectingSize" given in a data request).
  */
 package com.qualara.output.vis.common.view.stp;
 
@@ -18,14 +19,28 @@
 
 public class MultiSelectPoints extends BaseLocation {
     /**
-     * Selection size at which a click drops the oldest location; because the check is >=, a list
-     * that is already longer also loses its first entry before the add.
+     * Default selection size at which a click drops the oldest location; because the check is >=,
+     * a list that is already longer also loses its first entry before the add.
      */
     protected final int SELECTING_MAX_SIZE = 5;
+
+    /**
+     * Selection size in effect; a data request may set it through "maxSelectingSize", while a
+     * missing entry or a value below 1 keeps the current size.
+     */
+    protected int selectingMaxSize = SELECTING_MAX_SIZE;
 
     @Override
     public void processData(String sourceID, Object param) {
         this.setMouseHover(true);
+
+        Object maxSize = BasicFactory.getItem(param, "maxSelectingSize");
+        if (maxSize != null) {
+            double size = this.parseObjectAsDouble(maxSize);
+            if (size >= 1) {
+                this.selectingMaxSize = (int) size;
+            }
+        }
 
         String source = this.parseObjectAsString(BasicFactory.getItem(param, "clazz"));
         // A request without "clazz" leaves the view unchanged.
@@ -121,7 +136,8 @@
                     BasicFactory.put(newLocation, "y", y);
 
                     // A click on a point that is already selected removes it; otherwise the point
-                    // is appended, and with five points held the one at index 0 is dropped first.
+                    // is appended, and with selectingMaxSize points held (five by default) the one
+                    // at index 0 is dropped first.
                     if (event.equals("MouseClicked")) {
                         boolean bExisting = false;
                         // Points are matched through equalsLocation, which needs both coordinates
@@ -137,7 +153,7 @@
                             }
                         }
                         if (!bExisting) {
-                            if(BasicFactory.getJSONArraySize(selectingLocations) >= SELECTING_MAX_SIZE){
+                            if(BasicFactory.getJSONArraySize(selectingLocations) >= selectingMaxSize){
                                 BasicFactory.removeAt(selectingLocations,0);
                                 BasicFactory.add(selectingLocations, newLocation);
                             } else {
